Playing back a recorded clip ignores every other sound on the device. Music from another app keeps running underneath it, and the clip talks over navigation prompts and anything else that needs the speaker. Playback started with the play button should behave like a normal media app. Other audio gives way while the clip runs and can return once it ends, fails or the screen is left. The clip goes quieter or pauses for short interruptions, then carries on. It pauses for good when another app takes over, and does not start if the system refuses it the sound output.

The last steps of playRecordedVideo are prepare() followed directly by start(). Nothing between them tells the platform that this screen is about to make sound. Android leaves mixing to cooperation between apps: a player that never asks for audio focus is simply mixed with whatever else is playing, and it never learns that another app wants the output. That is the whole cause. A music app gets no signal to fall silent, and this screen gets no signal to be quiet for a spoken prompt.

The remedy is to ask for focus at the moment playback is about to begin, react to focus changes while it is held, and hand it back when there is nothing left to play. I ask for the transient kind of gain rather than the permanent one. The screen plays one short recording, and a transient request tells a well-behaved music app that it may resume afterwards. A permanent request would normally leave the user's music stopped after a few seconds of video, which is a poor trade.

The request belongs after prepare() and just before start(). If I ask first and the file then turns out to be missing or unreadable, another app's music is interrupted for a clip that never plays. With the request placed late, a first attempt that fails during preparation touches nobody else. A second attempt is different, because focus may still be held from the clip before it. The catch block, which is empty today, therefore has to give focus back. It still swallows the exception as it does now, and showing the user an error is a separate matter.

If the system refuses the request, start() is not called. This is a visible difference: today the clip plays regardless, for instance during a phone call on devices that lock focus for calls. Silence is the right answer there, since a refusal means something more important owns the output. I also abandon focus on that path. An older request could still be waiting its turn, and a late gain must not act on a player the user was just told nothing about.

Losses come in three kinds and need three answers. When ducking is allowed, the volume drops to 0.2 and returns to full on the next gain. On a transient loss the clip pauses and a boolean remembers that focus was the reason, so the gain can start it again. On a permanent loss it pauses and the boolean is cleared, because starting up by itself much later would be startling. The boolean is only set when the player was really running, so a clip the user had already paused stays paused when focus comes back.

Take a 20-second clip that is interrupted at 8000 ms by a transient loss. Under the present lines nothing happens: the clip runs on underneath the interruption, and the user misses whatever was said in it. Under the new lines the player pauses at about 8000 ms, the boolean becomes true, and the following AUDIOFOCUS_GAIN sets full volume, clears the boolean and continues from the same spot. With a duck instead of a transient loss, the clip keeps moving and only its volume changes.

That new paused state has a consequence in onPause, which saves pausePosition and stops the player only when isPlaying() is true. If the transient loss arrives first and the user then leaves the screen, isPlaying() is already false, so in the example pausePosition would keep its old value, say 0, and the player would be left unstopped. So the condition has to treat a clip held by focus as one that is playing. With that, 8000 is saved and stop() is called, just as if the interruption had never come. A clip paused by a permanent loss is treated like one the user paused, and its position is not saved there.

Focus then has to be returned at every end of playback. A completion listener set next to the creation of the player covers the normal end. The platform also calls it after a playback error when no error listener handles that error, so one hook serves both. onPause returns focus after its stop, and after that the clip no longer resumes by itself. onDestroy returns it before release(), so a focus callback can never reach a released player. Abandoning focus that is not held is harmless, so these paths need no extra bookkeeping.

I considered pausing for every kind of loss, which would be less code. But a one-second notification sound would then chop up a video that could simply be quieter. I also considered a separate listener class in the style of RecordVideoPlayToggleListener. The reaction needs the player and the boolean and nothing else, so keeping it inside the activity lets the boolean stay private.

RecordVideoActionClickListener calls playRecordedVideo() and keeps doing so unchanged. The toggle button is a looser end. RecordVideoPlayToggleListener probably starts and pauses the player directly. Pausing and resuming mid-clip that way is fine because focus stays held, but a restart after the clip has finished would run without focus. That still has to be checked in that class, and the requirement here covers playback begun with the play button.

Tests should pin down the order and the state: a granted request leads to start(), a refused one does not, and an exception during preparation leaves no focus held. A transient loss followed by a gain should resume a running clip but not one that was already paused, and a permanent loss followed by a gain should resume nothing. Leaving the screen during a transient loss should save the position and stop the player. Finally, a clip started after a ducked one should be at full volume, which is why the volume is set again before each start.

@@ -2,7 +2,8 @@
  * Screen for recording a short video and playing it back. Four buttons drive the recording view
  * and playback through listener classes that receive this activity. Playback uses a single
  * MediaPlayer that draws onto the surface view. It is stopped in onPause and released in
- * onDestroy, so it must not be used after destruction.
+ * onDestroy, so it must not be used after destruction. Playback started by playRecordedVideo
+ * holds audio focus until the clip ends or fails, or until the screen is paused.
  */
 package com.obdario.chat.activity;
 
@@ -34,6 +35,44 @@
 	 * Position saved when the player is stopped by onPause.
 	 */
 	int pausePosition;
+	/**
+	 * Volume used while another app plays a short sound over the clip.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True while a running clip is held paused by a transient loss of audio focus.
+	 */
+	private boolean resumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				break;
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +93,15 @@
 		playButton.setOnClickListener(new RecordVideoActionClickListener(this));
 		pauseButton.setOnClickListener(new RecordVideoPlayToggleListener(this));
 
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		// Also called after a playback error, because no error listener handles it.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				dropAudioFocus();
+			}
+		});
 		surfaceView = (SurfaceView) findViewById(R.id.play_surfaceV);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// The surface callback is registered after the player exists, so callbacks fired as the
@@ -64,17 +111,20 @@
 
 	@Override
 	protected void onPause() {
-		if(mediaPlayer.isPlaying()){
+		// A clip held by a transient focus loss counts as playing, although the player is paused.
+		if(mediaPlayer.isPlaying() || resumeOnFocusGain){
 			// Reads the position before stop(), because a stopped player has to be prepared again
 			// before it can report playback.
 			pausePosition=mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 		}
+		dropAudioFocus();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		dropAudioFocus();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -91,12 +141,32 @@
 			mediaPlayer.setDataSource(path);
 			Log.d("play:", path);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
-			// prepare() blocks until the recorded file is ready, then start() begins drawing on
-			// the surface set just before.
+			// prepare() blocks until the recorded file is ready. Focus is requested only after
+			// that, so a file that cannot be played does not interrupt other apps.
 			mediaPlayer.prepare();
+			mediaPlayer.setVolume(1f, 1f);
+			if (!takeAudioFocus()) {
+				dropAudioFocus();
+				return;
+			}
+			// start() begins drawing on the surface set above.
 			mediaPlayer.start();
 		} catch (Exception e) {
+			dropAudioFocus();
 		}
+	}
+
+	private boolean takeAudioFocus() {
+		resumeOnFocusGain = false;
+		// Transient, so that other apps may resume their own audio after the clip.
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void dropAudioFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
     
 }
